When the Weibo app reports a user switch, the receiver removes only the first Sina Weibo account it finds and posts the login notification straight away, without waiting for the removal to finish. Tapping the notification can therefore open the sign-in flow while the old account still exists, and any further accounts of the type are never removed. The no-user and uninstall path has the same first-account-only removal. Both paths should remove every Sina Weibo account, and the login prompt after a user switch should appear only once removal has finished.

The receiver handles three kinds of broadcast. The internal notification request posts a login notification when no account of the type exists. The Weibo app's SWITCHUSERDONE broadcast looks up the accounts, calls removeAccount on accounts[0] with a null callback and a null handler, and then calls registerLoginNotification at once. The NOUSER broadcast, and a full removal of the Weibo package that is not a replace, go to removeSinaweiboSSOAccount. That method cancels the notification, removes accounts[0] in the same fire-and-forget way, clears the reserved requests for "sinaweibo" and calls removeAll on the token.

There are two weaknesses here, and both come from how the account is removed. First, only the first element of the array is ever touched. If more than one account of the type exists, the rest stay behind after a user switch or an uninstall. A comment in removeSinaweiboSSOAccount even spells out that only the first account is removed. Second, removeAccount is asynchronous. With no callback, the switch path has no way of knowing when removal is done, so the notification goes up while the old account may still be registered. The comment above that call already says so. The notification leads to SnsAccountSwAuthSSOActivity, which probably checks for an existing account as part of signing in. That makes the race visible: the prompt meant for the new Weibo user can land on a state that still holds the previous user's account.

There is also a lifetime problem behind this. A manifest BroadcastReceiver is considered finished as soon as onReceive returns. Any work still pending at that point has no guarantee the process stays around to complete it. Once I wait for removal callbacks, I also need to keep the broadcast alive until they arrive. BroadcastReceiver offers goAsync for exactly this. It returns a PendingResult that I finish when the last removal reports back. The file already relies on Notification.Builder with BigTextStyle, so goAsync is certainly available on the platform levels this code targets.

My plan is one private helper that looks up every account of the Sina Weibo type and removes each of them. It takes a Runnable to run once all removals have called back. It passes a real AccountManagerCallback to each removeAccount call and counts down a shared AtomicInteger. The callback that brings the count to zero runs the Runnable. With a null handler, AccountManager delivers callbacks on the main thread. The counter would not strictly need to be atomic, but an AtomicInteger costs nothing and keeps the helper correct if a handler is ever passed. When the lookup returns null or an empty array, the Runnable runs immediately, so callers never wait on nothing. In the callback I read future.getResult() inside a try that catches Exception. A cancelled or failed removal, or a null Boolean, is logged with Log.secD, the only log call the file uses, and still counts as finished. One failing account must not stall the notification or leave the broadcast unfinished.

I considered a simpler route: keep accounts[0] and hang a callback on that single call. That would fix the ordering but leave the extra accounts behind, which is half the problem. I also considered blocking on the future's result inside onReceive. That runs on the main thread, and AccountManager refuses to block there, so it is not an option. Counting callbacks and then running a continuation fits how AccountManager reports the results of removeAccount.

With the helper in place, the switch branch grabs a PendingResult and switches to the application context. The receiver's own context should not be held past onReceive, and everything registerLoginNotification does works with the application context: getString, setClass on the intent, PendingIntent.getActivity and the notification service. The continuation posts the login notification and then finishes the PendingResult. The notification is still posted on every switch, whether or not an account existed, so the header's "always posts" stays true. It only moves to after the removals. The comment above the branch and the file header need rewording to say that all accounts are removed and that the prompt follows removal.

The no-user and uninstall branch also takes a PendingResult and passes it, with the application context, into removeSinaweiboSSOAccount, whose signature changes. The method is private, so no other class depends on it. Inside, it still cancels SINAWEIBO_SSO_NOTIFICATION_ID first. It then starts removal of every account through the helper, with a continuation that only finishes the PendingResult. After that, as today, it clears the reserved requests and calls removeAll on the SnsSwToken. I keep that order, starting removal before clearing local state, because the existing method does it in that order. Since removal was already asynchronous, the clearing happened before removal completed even today, so nothing observable changes there. One edge case: when there is no account, the continuation runs synchronously, so finish is called before the request and token clearing. That is still inside onReceive on the main thread, and the clearing is synchronous, so the work completes before the method returns, just as it does now.

The account type string appears three times in the receiver. Now the helper needs it too, so I pull it into a private constant and use it in the first branch as well. It is private and keeps the same value, so nothing outside depends on its name, and the first branch behaves exactly as before. The new code needs imports for AccountManagerCallback, AccountManagerFuture and AtomicInteger. PendingResult is a nested type of BroadcastReceiver, so the subclass can name it without an import.

Here is an example. Say two Sina Weibo accounts exist when SWITCHUSERDONE arrives. Under the present lines, accounts[0] gets a removal request and the second account is never touched. The notification is posted in the same call, and onReceive returns with the removal still in flight. Under the new lines, both accounts get removal requests, and the counter starts at 2. The first callback brings it to 1 and nothing else happens. The second brings it to 0, and only then is the notification posted and the broadcast finished. With zero accounts, both versions post the notification immediately.

A second example is a PACKAGE_REMOVED broadcast whose data string is "package:com.sina.weibo" and whose EXTRA_REPLACING is false, with one account present. Today that account is removed without confirmation, and requests and token are cleared. After the change the same things happen, and the broadcast additionally stays open until the removal callback fires. If the same broadcast carries EXTRA_REPLACING true, neither version does anything, because the condition in onReceive is left as is.

The first branch, registerLoginNotification and the notification's content, id and PendingIntent are otherwise untouched. The comment in registerLoginNotification about who cancels the notification also stays accurate.

A test should seed two accounts of the type and send SWITCHUSERDONE. It should check that no notification exists until both removal callbacks have run, and that both accounts are gone afterwards. Another case should have one removal fail or be cancelled and confirm the notification still appears and the broadcast is finished. For NOUSER, a test should confirm every account is removed, the notification is cancelled, and requests and token are cleared. The empty-account case of each path should complete synchronously.

@@ -1,14 +1,17 @@
 /*
  * Keeps the Sina Weibo account in step with the Weibo app through broadcasts. An internal request
  * posts a login notification only when no account exists. The Weibo app's user-switch broadcast
- * removes the current account and always posts the notification. The Weibo app's no-user
- * broadcast, or its full uninstall, removes the account and wipes local request and token state.
+ * removes every existing account and always posts the notification, once the removal has
+ * finished. The Weibo app's no-user broadcast, or its full uninstall, removes every account and
+ * wipes local request and token state.
  * The notification opens SnsAccountSwAuthSSOActivity, which cancels it when it starts.
  */
 package com.sec.android.app.sns3.auth.sp.sinaweibo;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
+import android.accounts.AccountManagerFuture;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -22,6 +25,8 @@
 import com.sec.android.app.sns3.svc.SnsSvcMgr;
 import com.sec.android.app.sns3.svc.sp.sinaweibo.SnsSwToken;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SnsAccountSwAuthSSOReceiver extends BroadcastReceiver {
     private static final String TAG = "SwSSORECEIVER";
     public static final String SNS_LOGIN_SINAWEIBO_NOTIFICATION = "com.sec.android.app.sns3.auth.sp.sinaweibo.SNS_LOGIN_SINAWEIBO_NOTIFICATION";
@@ -29,6 +34,7 @@
     public static final String SSO_SINA_APPLICATION_LOGOUT = "sina.weibo.action.NOUSER";
     public static final String SSO_SINA_APPLICATION_REMOVE_DATA = "package:com.sina.weibo";
     public static final String SSO_APPLICATION_REMOVE = "android.intent.action.PACKAGE_REMOVED";
+    private static final String SINAWEIBO_ACCOUNT_TYPE = "com.sec.android.app.sns3.sinaweibo";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,39 +45,46 @@
         String data=intent.getDataString();
 
         if (SNS_LOGIN_SINAWEIBO_NOTIFICATION.equalsIgnoreCase(action)) {
-            Account[] accounts = AccountManager.get(context).getAccountsByType("com.sec.android.app.sns3.sinaweibo");
+            Account[] accounts = AccountManager.get(context).getAccountsByType(SINAWEIBO_ACCOUNT_TYPE);
             // A null array and an empty one are both treated as having no account.
             if ((accounts == null || accounts.length <= 0)) {
                 registerLoginNotification(context);
             }
-        // If already sns has account and act on "action.SWITCHUSERDONE" , should remove existing account and register notification.
+        // If already sns has account and act on "action.SWITCHUSERDONE" , should remove existing accounts and register notification.
         } else if (SSO_SINA_APPLICATION_LOGIN.equals(action) ) {
-            Account[] accounts = AccountManager.get(context).getAccountsByType("com.sec.android.app.sns3.sinaweibo");
-            if ((accounts != null && accounts.length > 0)) {
-                        // removeAccount runs asynchronously with no callback, so the notification
-                        // below is posted without waiting for the removal.
-                        AccountManager.get(context).removeAccount(accounts[0], null, null);
+            // The notification is posted only after every removal has called back, so the
+            // activity it opens never finds the previous user's account. The broadcast is kept
+            // alive until then.
+            final Context appContext = context.getApplicationContext();
+            final PendingResult result = goAsync();
+            removeAllSinaweiboAccounts(appContext, new Runnable() {
+                @Override
+                public void run() {
+                    registerLoginNotification(appContext);
+                    result.finish();
                 }
-            registerLoginNotification(context);
+            });
         // Active for switch user as Null or application removal
         } else if(SSO_SINA_APPLICATION_LOGOUT.equals(action) ||
                 (SSO_APPLICATION_REMOVE.equals(action) && SSO_SINA_APPLICATION_REMOVE_DATA.equals(data)
                         && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))) {
-            removeSinaweiboSSOAccount(context);
+            removeSinaweiboSSOAccount(context.getApplicationContext(), goAsync());
         }
     }
 
-    private void removeSinaweiboSSOAccount(Context context) {
+    private void removeSinaweiboSSOAccount(Context context, final PendingResult result) {
         Log.secD(TAG, "Sinaweibo SSO Receiver : removeSinaweiboSSOAccount");
         final NotificationManager notiMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The login prompt no longer applies once the account is being removed.
         notiMgr.cancel(SnsAccountSwAuth.SINAWEIBO_SSO_NOTIFICATION_ID);
 
-        Account[] accounts = AccountManager.get(context).getAccountsByType("com.sec.android.app.sns3.sinaweibo");
-        if (accounts != null && accounts.length > 0) {
-                // Only the first account of the type is removed.
-                AccountManager.get(context).removeAccount(accounts[0], null, null);
-        }
+        // Every account of the type is removed; the broadcast finishes once all have called back.
+        removeAllSinaweiboAccounts(context, new Runnable() {
+            @Override
+            public void run() {
+                result.finish();
+            }
+        });
 
         SnsSvcMgr svcMgr = SnsApplication.getInstance().getSvcMgr();
         // Reserved Weibo requests are dropped and all token data is cleared, so no queued request
@@ -79,6 +92,38 @@
         svcMgr.getRequestMgr().clearReservedRequestsBySp("sinaweibo");
        ((SnsSwToken)(svcMgr.getTokenMgr().getToken("sinaweibo"))).removeAll();
 
+    }
+
+    // Removes every Sina Weibo account and runs onDone once each removal has called back, or at
+    // once when there is none. A failed or cancelled removal still counts as finished.
+    private void removeAllSinaweiboAccounts(Context context, final Runnable onDone) {
+        final AccountManager accountMgr = AccountManager.get(context);
+        Account[] accounts = accountMgr.getAccountsByType(SINAWEIBO_ACCOUNT_TYPE);
+        if (accounts == null || accounts.length <= 0) {
+            onDone.run();
+            return;
+        }
+
+        final AtomicInteger pending = new AtomicInteger(accounts.length);
+        for (Account account : accounts) {
+            accountMgr.removeAccount(account, new AccountManagerCallback<Boolean>() {
+                @Override
+                public void run(AccountManagerFuture<Boolean> future) {
+                    boolean removed = false;
+                    try {
+                        removed = future.getResult();
+                    } catch (Exception e) {
+                        Log.secD(TAG, "Sinaweibo SSO Receiver : removeAccount failed " + e);
+                    }
+                    if (!removed) {
+                        Log.secD(TAG, "Sinaweibo SSO Receiver : account was not removed");
+                    }
+                    if (pending.decrementAndGet() == 0) {
+                        onDone.run();
+                    }
+                }
+            }, null);
+        }
     }
 
     private void registerLoginNotification(Context context) {
